ObraLorRewardView works only for its first timer. When setup runs again on the same view, an earlier product's earn request can still fire next to the new one, and once the earned label is showing, the timer never returns, even though a new reward is pending.

Setup should be safe to call any number of times. Only the latest product may earn, at most once per timer, and the timer should continue from the stored progress. The view should switch back from label to timer when there is time left to run, and a timer replaced by the label should stop without earning.

The view has two faces, a timer animation and a label with the earned amount, and the present code handles only one pass from the first to the second. That matters because ObraLorMenuItem keeps its reward view and builds a new one only when it has none. The same instance can therefore go through setup more than once, for another product or another timer, so I treat repeated setup as a normal case.

The first problem is the listeners. Each call of setupProgressing with an unfinished timer and a pending reward adds a new AnimatorListenerAdapter and a new update listener to animationView, and nothing there takes the earlier ones off. The end listener captures the product and isObraLor of its own call. After two calls the animation has two end listeners, and one onAnimationEnd leads to two startEarn calls.

Take product A and then product B set up on one view while the stored progress is 0.4. Under the present lines the end of the animation calls startEarn for A and then for B, although the view now stands for B alone. If both calls carry the same product, that product is requested twice. Under the new lines the end calls startEarn once, for B.

The second problem is that the label is a dead end. showAmountEarned makes animationView invisible and makes titleText and iconView visible, but the timer branch of updateProgress only assigns animationView.progress. Suppose the label shows "$5" and the manager's progress is then 0 with a reward pending. The present code moves an invisible animation to 0 and the user keeps looking at the old amount. With the change, the same call hides the label, clears its text and shows the timer at 0.

The third problem is the order inside setup. It calls playAnimation first, then chooses the raw animation, and only then lets updateProgress seek. On a view that already has an animation loaded, playAnimation starts from the beginning, and the frame listener may write that early value into ObraLorRewardManager.progress before updateProgress reads it. A stored 0.4 could then become roughly 0. Choosing a new animation after starting playback is also fragile, because loading one probably stops whatever is playing.

The root cause is the same in all three cases: the view has no notion of which timer is current. I add a small private class, TimerSession, that holds the product and isObraLor, and a nullable session field. The listeners are registered once in init and ask that field what to do. While session is null, frames and end events are ignored. This also means I never have to work out which captured values a listener carries.

The obvious alternative is to keep adding listeners in setup and remove the old ones first. I decide against it because removing all of them could also drop listeners that someone else put on the animation view, and removing them selectively means storing both objects anyway. A single registration with one field says the same thing with less bookkeeping. Creating a fresh view for each setup would avoid the problem too, but that decision belongs to the menu item and goes against its reuse of the view.

The end of a timer needs care because it re-enters the view. finishTimer copies the session, sets the field to null and only then calls startEarn. The manager calls updateProgress on the view, probably from within startEarn, since the existing comment says that startEarn sets progress to 1. That leads to showAmountEarned, which now calls stopTimer. Because session is already null, stopTimer returns at once and does not cancel an animation in the middle of its own end callback.

stopTimer likewise clears session before it calls cancelAnimation. An Android animator normally reports an end after a cancel, and whether the animation view does the same should not matter here. With the field cleared first, an end event caused by the cancel finds no session and earns nothing. Without that order, replacing product A by product B could request the earn for A early.

In setup the new order is to stop the old timer, choose the animation, call updateProgress, and start the timer if a product is given and shouldSkipAnimation is false. Since updateProgress has already placed the animation at the stored fraction, startTimer uses resumeAnimation, which continues from the current position, where playAnimation would go back to the start. With a stored 0.4 the timer continues at 0.4. With a stored 1 the label appears and no session is created, so a finished timer still cannot earn again.

Calling stopTimer from showAmountEarned changes behaviour on purpose. Today, if the reward stops being pending in the middle of a run, updateProgress switches to the label while the hidden animation keeps writing progress and finally calls startEarn. I want the label to mean that the timer is over, so the animation is cancelled and no earn follows. The normal path is unaffected, because there the session has already ended before the label is shown.

For the way back to the timer I do not want to guess how the layout hides titleText and iconView. Invisible and gone give different widths in an action bar, so I read both visibilities right after inflation and restore exactly those values in showTimer. The isAmountShown flag makes showTimer return immediately when the label has never been shown, so a fresh view keeps the layout's own state. The existing LayoutTransition animates the swap in this direction as well.

Some things stay as they are. The signatures of setup, updateProgress and showAmountEarned do not change, so the manager's calls keep working. A null amount still clears the label text. The stored progress is shared, so setting up product B at 0.4 continues at 0.4 and does not restart, and resetting it remains a matter for the manager. One point still has to be checked: setAnimationDuration is now called after the animation is chosen and may run several times on one view, so I need to confirm that the last duration wins.

A test should pin down the repeat cases. Two setups with different products followed by one end must give exactly one earn request, for the second product. A setup with a stored 0.4 must leave the manager at 0.4 until playback advances. After showAmountEarned with "$5", setting progress to 0 with a reward pending and calling updateProgress must show the animation and restore the label views to their initial visibility. Finally, showing the label in the middle of a run must stop playback with no earn request.

@@ -4,7 +4,9 @@
  * an unfinished timer and a pending reward. Each frame stores progress in the manager, and the
  * animation's end asks the manager to start earning. The manager later calls showAmountEarned with
  * the amount. updateProgress reads the shared progress back, so a reattached view either resumes
- * from the stored fraction or jumps straight to the label.
+ * from the stored fraction or jumps straight to the label. setup may be called again on the same
+ * view: the newest call replaces the running timer, and the label gives way to the timer again
+ * when there is time left to run.
  */
 package app.bralelio
 
@@ -38,9 +40,32 @@
      */
     private val binding = LottieRowBinding.inflate(getLayoutInflater(), this)
 
+    /**
+     * What the running timer earns for when it ends.
+     */
+    private class TimerSession(val product: WishProduct, val isObraLor: Boolean)
+
+    // Null while no timer runs; frames and ends that arrive then are ignored.
+    private var session: TimerSession? = null
+
+    // The layout's own values, read before showAmountEarned first changes them.
+    private val timerTitleVisibility = binding.titleText.visibility
+    private val timerIconVisibility = binding.iconView.visibility
+    private var isAmountShown = false
+
     init {
-        // Animates the child visibility swap made in showAmountEarned.
+        // Animates the child visibility swaps made in showAmountEarned and showTimer.
         layoutTransition = LayoutTransition()
+
+        // Added once per view, so calling setup again cannot make one timer earn twice.
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishTimer()
+            }
+        })
+        binding.animationView.addAnimatorUpdateListener { animation: ValueAnimator ->
+            storeProgress(animation)
+        }
     }
 
     fun setup(
@@ -48,13 +73,8 @@
         product: WishProduct?,
         isObraLor: Boolean,
     ) {
-        if (product != null) {
-            setupProgressing(
-                durationMs = durationMs,
-                product = product,
-                isObraLor = isObraLor,
-            )
-        }
+        // A timer left from an earlier setup must not earn for its old product.
+        stopTimer()
 
         binding.animationView.setAnimation(
             if (isObraLor) {
@@ -64,6 +84,14 @@
             },
         )
         updateProgress()
+
+        // A finished or rewardless timer gets no session, so it cannot trigger another earn.
+        if (product != null && !shouldSkipAnimation()) {
+            startTimer(
+                durationMs = durationMs,
+                newSession = TimerSession(product, isObraLor),
+            )
+        }
     }
 
     fun updateProgress() {
@@ -72,6 +100,7 @@
         if (shouldSkipAnimation()) {
             showAmountEarned()
         } else {
+            showTimer()
             // Seeks to the stored fraction; 0.4 shows the timer 40% through.
             binding.animationView.progress = ObraLorRewardManager.progress
         }
@@ -82,29 +111,35 @@
         return ObraLorRewardManager.progress >= 1f || !ObraLorRewardManager.hasPendingReward()
     }
 
-    private fun setupProgressing(
-        durationMs: Int,
-        product: WishProduct,
-        isObraLor: Boolean,
-    ) {
+    private fun storeProgress(animation: ValueAnimator) {
+        if (session == null) return
+        // Frames whose value is not a Float are ignored.
+        (animation.animatedValue as? Float)?.let { progress ->
+            ObraLorRewardManager.progress = progress
+        }
+    }
+
+    private fun finishTimer() {
+        val finished = session ?: return
+        // Cleared first, because the manager calls back into this view while it starts earning.
+        session = null
+        startEarn(finished.product, finished.isObraLor)
+    }
+
+    private fun stopTimer() {
+        if (session == null) return
+        // Cleared first, so an end reported by the cancel does not earn.
+        session = null
+        binding.animationView.cancelAnimation()
+    }
+
+    private fun startTimer(durationMs: Int, newSession: TimerSession) {
         val animationView = binding.animationView
-        // Returns before any listener is added, so a finished or rewardless timer cannot trigger
-        // another earn.
-        if (shouldSkipAnimation()) return
+        session = newSession
 
         animationView.setAnimationDuration(durationMs)
-        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                startEarn(product, isObraLor)
-            }
-        })
-        // Frames whose value is not a Float are ignored.
-        animationView.addAnimatorUpdateListener { animation: ValueAnimator ->
-            (animation.animatedValue as? Float)?.let { progress ->
-                ObraLorRewardManager.progress = progress
-            }
-        }
-        animationView.playAnimation()
+        // Continues from the fraction set by updateProgress; playAnimation would start over.
+        animationView.resumeAnimation()
 
         // The manager shows the tooltip at most once per process.
         ObraLorRewardManager.showTooltip(animationView)
@@ -118,7 +153,21 @@
         )
     }
 
+    // Undoes the swap made in showAmountEarned; a view still on its timer is left alone.
+    private fun showTimer() {
+        if (!isAmountShown) return
+        isAmountShown = false
+        with(binding) {
+            titleText.text = null
+            titleText.visibility = timerTitleVisibility
+            iconView.visibility = timerIconVisibility
+            animationView.setVisible()
+        }
+    }
+
     fun showAmountEarned(displayAmountEarned: String? = null, isObraLor: Boolean = false) {
+        // The label ends the timer, so nothing keeps running or earns behind it.
+        stopTimer()
         with(binding) {
             // A null amount clears the text instead of keeping older text, while the icon is still
             // shown.
@@ -131,6 +180,7 @@
             animationView.setInvisible()
             titleText.setVisible()
             iconView.setVisible()
+            isAmountShown = true
         }
     }
 
